The VIP screen test looks at the logo carousel only at the start, after four seconds and after eight. Three logos come round again every three moves, so a carousel running four times too fast lands on the same logos and still passes. One that stops after its second move passes too. We want the tests to establish that each logo really stays centred for its four seconds, and that the logos keep going round in the same order for more than one round. Otherwise a badly timed carousel could go unnoticed. The existing checks should all stay.

The carousel test reads the centred logo three times: 1 when the screen opens, 2 after idling 4000 ms, and 0 after another 4000 ms. Its comment states the rule it means to prove, that each 4 s moves the centred logo on by one and that position 2 is followed by 0. The readings agree with that rule, but they do not prove it, because nothing is looked at between them.

The trouble is arithmetic. Positions 0, 1 and 2 repeat after three moves, so four moves leave the same logo centred as one move does. Take a carousel that moves every second. In the first four seconds it goes from 1 to 2, 0, 1 and 2, and the test reads the 2 it expects. Four seconds later it has gone through 0, 1, 2 and 0, and the test reads the 0 it expects. All three assertions hold for something four times too fast.

Speed is not the only thing that slips through. A carousel going backwards every two seconds passes 0 on its way to 2 in the first four seconds, then 1 on its way to 0 in the next four. That also gives 1, 2, 0. And because the last reading is at eight seconds, a carousel that makes two correct moves and then stops for good is accepted as well.

So what is missing is readings inside each four-second stay, plus a watch that goes on beyond the second move. I want a small helper that reads the centred logo now and then again after each of a number of equal waits, and returns everything it saw as a list. Comparing a whole list is better here than a long run of idle and assert pairs: the expected sequence can be read at a glance, and a failure shows the full history rather than the first wrong position only.

With a reading every second for twelve seconds, the right behaviour gives four 1s, four 2s, four 0s and then a 1. The one-second carousel gives 1, 2, 0, 1, 2 and so on, which already differs at the second reading. The backwards one shows 0 at two seconds where 1 is expected. The one that stops still shows 0 at twelve seconds where the logo should be back at 1. Each of these passes the present three readings and fails the new list.

The second case reads every 4000 ms, six times after the first reading, and expects 1, 2, 0, 1, 2, 0, 1. That covers 24 seconds, which is two whole rounds. The twelve-second case sees the carousel come back to its starting logo once, but it could not notice one that gives up after a single round. Since the wait is a parameter of the helper, the same few lines serve both the fine and the coarse reading.

I considered simply changing the waits in the existing test to something that is not a multiple of the cycle, or adding one reading at three seconds. The first could catch the one-second carousel, but a reading at three seconds would not, since three moves bring it back to 1; neither says plainly that a logo stays put for its whole turn, and each leaves other wrong timings to chance. I keep the existing readings and their comment as they are, because they state the basic step simply and sit next to the price checks. The new cases stand on their own beside them.

Each test would otherwise have to find the recycler view and pass it along, so I make the carousel a property that looks it up on the current screen. It has to be a getter and not a stored value, because the screen is assigned later, through a lateinit var. The helper that finds the centred logo then needs no argument, and its calculation stays the same: the child whose middle is nearest the middle of the view.

There are limits worth knowing. One reading per second does not measure the period exactly. A period of 3.5 s is caught, because its second move is already done at seven seconds, where 2 is expected; a period of 3.9 s would still fit all thirteen readings. I accept that, since reading right up against the moment of the move would make the test brittle. The readings at four, eight and twelve seconds do rely on the move being complete by then, which the existing assertions already assume for the first two.

Idling in one-second steps adds up to the same looper time as one long wait, so the new cases should behave as the present one does. They rest on the rule in the existing comment, and it still has to be confirmed by running them that the screen follows it through a second round. The description at the top of the file speaks only of timed scrolling, so I make it say that the length of each stay and the order of the logos are checked.

@@ -1,7 +1,7 @@
 /*
- * Opens the VIP screen after loading the app config. It checks the prices, the timed scrolling of
- * the logo carousel, and how subscribe, restore and a granted subscription change the toasts, the
- * VIP flag and the screen.
+ * Opens the VIP screen after loading the app config. It checks the prices, how long each logo of
+ * the carousel stays centred and in which order the logos come round, and how subscribe, restore
+ * and a granted subscription change the toasts, the VIP flag and the screen.
  */
 package com.telnolor.puzzle
 
@@ -29,6 +29,10 @@
 class GetVipActivityTest {
     private lateinit var vip: GetVipActivity
 
+    // the logo carousel of the screen under test
+    private val logos: RecyclerView
+        get() = vip.findViewById<RecyclerView>(R.id.vip_logs)!!
+
     @Before
     fun openVipScreen() {
         // The config is loaded before the screen is built, so the price labels can be filled from
@@ -49,21 +53,48 @@
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     // the adapter position of the logo nearest the carousel's centre
-    private fun centredLogo(logos: RecyclerView) = (0 until logos.childCount).map { logos.getChildAt(it) }
+    private fun centredLogo() = (0 until logos.childCount).map { logos.getChildAt(it) }
         .minByOrNull { Math.abs(it.left + it.right - logos.width) }!!.let { logos.getChildAdapterPosition(it) }
+
+    /**
+     * Reads the centred logo now, and then again after each of [times] waits of [everyMillis], so
+     * the list holds one entry more than there are waits.
+     */
+    private fun centredLogos(everyMillis: Long, times: Int): List<Int> {
+        val seen = mutableListOf(centredLogo())
+        repeat(times) {
+            idleFor(everyMillis)
+            seen.add(centredLogo())
+        }
+        return seen
+    }
 
     @Test
     fun logosScrollEveryFourSecondsAndPricesComeFromTheConfig() {
         assertEquals("US$4.99", vip.findViewById<TextView>(R.id.one_month_price).text.toString())
         assertEquals("US$29.99", vip.findViewById<TextView>(R.id.one_year_price).text.toString())
 
-        val logos = vip.findViewById<RecyclerView>(R.id.vip_logs)!!
-        assertEquals(1, centredLogo(logos))
+        assertEquals(1, centredLogo())
         idleFor(4000)
         // Each 4 s moves the centred logo on by one, and after position 2 it comes back to 0.
-        assertEquals(2, centredLogo(logos))
+        assertEquals(2, centredLogo())
         idleFor(4000)
-        assertEquals(0, centredLogo(logos))
+        assertEquals(0, centredLogo())
+    }
+
+    @Test
+    fun eachLogoStaysCentredForItsFourSeconds() {
+        // The logos repeat after three moves, so one move and four moves end on the same logo.
+        // Reading every second tells them apart, and the last reading is the start of a new round.
+        assertEquals(
+            listOf(1, 1, 1, 1) + listOf(2, 2, 2, 2) + listOf(0, 0, 0, 0) + listOf(1),
+            centredLogos(1000, 12))
+    }
+
+    @Test
+    fun logosKeepGoingRoundInTheSameOrder() {
+        // Two whole rounds of three moves end on the logo they started from.
+        assertEquals(listOf(1, 2, 0, 1, 2, 0, 1), centredLogos(4000, 6))
     }
 
     @Test
